A voice message row can end up showing two playback states at once. The same object is reused for successive states and only looks at the status when it runs, so a state overwritten before its turn is never applied. If "loaded" is skipped that way, or playback stops before loading finishes, the loading indicator stays on beside a playing or stopped icon. If "stop" is skipped before a reload, the icon keeps animating while the row says it is loading. Stopped and playing rows should show no loading indicator, and a loading row should show a still icon.

The row is driven by one mutable status field, and run() reads that field at the moment it executes, not at the moment somebody asked for a state. The comment on the field already says so: the last value set before running decides what happens. What the comment does not spell out is the consequence. If a caller sets one status, posts the object, sets another and posts it again before the first run has its turn, both runs see the second status and the first one never happens.

That would be harmless if each state described the whole row, but the branches only describe the part that differs from the state they expect to follow. STOP touches the voice icon and nothing else. RUNNING starts the icon and says nothing about the indicators. LOADING switches the indicators and ignores the icon. LOADED is the only branch that hides both indicators, so the row depends on LOADED really being executed between LOADING and anything later.

Take a left-side row whose indicator is showing, so voiceLoading is VISIBLE. The caller sets 3 and posts, then sets 1 and posts, and both runs come afterwards. Under the present lines each run takes the RUNNING branch: the userVoice animation starts and voiceLoading is still VISIBLE, with nothing due to turn it off while the message plays. With the new behaviour the first of those runs sets voiceLoading and voiceLoadingRight to GONE and starts the animation, and the second repeats that with no further effect. The same gap opens without any skipped run if status goes from 2 straight to 0, for example when playback is abandoned during loading: today the STOP branch rests the icon and leaves the indicator on.

The opposite mix comes from a skipped STOP. Suppose the icon is animating and the caller sets 0, posts, sets 2 and posts before either run. Both runs see 2, so today voiceLoading becomes VISIBLE while the icon goes on animating, and the row claims to be playing and loading together. With the change, LOADING also stops the animation and selects frame 0, so the row shows the indicator next to a still icon. I know that MusicUtil's playSong calls setStatus(0) on the object it is given and also takes a Handler, so posting one object with a changing status is probably the normal pattern here.

One alternative is to capture the status per post, for instance with a fresh object for each state, so that no state is ever lost. That pushes the work onto every caller, and it still leaves the direct move from 2 to 0 wrong. Making each branch set everything it implies fixes both routes, keeps the constructor and setters as they are, and lets callers go on reusing one object. It also makes a skipped intermediate state harmless, because the final state is complete on its own.

LOADING now needs exactly the work STOP does on the icon, and STOP currently spells that out twice, once per side. I move it into one private method that picks userVoice or userVoiceRight from the left flag and keeps the same instanceof check, stop, selectDrawable(0) and setBackground. Hiding both indicators becomes a second small private method, shared by STOP, RUNNING and LOADED. For LOADED the effect is the same as today, since the method makes the same two setVisibility calls.

Order inside the branches matters because run() catches any exception and prints it, so whatever follows a failure is silently skipped. RUNNING casts the background without a check, and a background of another type throws. I therefore hide the indicators before the cast, so a row without an animated icon still loses its loading mark when playback begins. In STOP the icon comes first, as it does now, and in LOADING the indicator switch comes first, so each branch's existing work is done before the new step.

The cost of that order in RUNNING is that a holder with a missing indicator view would now fail before its animation starts. LOADING and LOADED already call setVisibility on both indicators, so the holder probably always fills them in, but every row layout that feeds this holder still has to be checked for that.

I leave some things alone. LOADED does not touch the icon, because finishing a load says nothing about whether playback has begun. An unknown status still matches no case. An idle icon that receives LOADING is simply stopped and put on frame 0, the still image it rests on anyway. The class comment and the note on the status field need to change as well, since the left flag does not account for every indicator change and the completeness of each state becomes something later work must preserve.

A test should give a holder views with an AnimationDrawable background and check the row after the last run only. For each side it should cover 2 then 0 and 2 then 1 with 3 overwritten, expecting both indicators GONE, and 1 then 2 with 0 overwritten, expecting the chosen indicator VISIBLE and the animation not running. One more case with a plain background in RUNNING should confirm that both indicators are hidden even though the cast fails.

@@ -2,8 +2,9 @@
  * Updates the views of one voice message row in a chat record list so they match a numeric
  * playback state. The caller sets status to STOP, RUNNING, LOADING or LOADED, then runs the
  * object, and run() reads that status together with the left flag. The left flag decides which of
- * the holder's two voice icons, or which loading indicator, changes. Any exception raised while
- * touching the views is caught and printed, so run() returns normally.
+ * the holder's two voice icons changes and which loading indicator LOADING shows; the other three
+ * states hide both indicators. Any exception raised while touching the views is caught and
+ * printed, so run() returns normally.
  */
 package com.iflytek.medicalassistant.util.record;
 
@@ -20,7 +21,9 @@
     private Handler mHandler = new Handler();
     /**
      * Defaults to 0, which is STOP, until setStatus is called; run() reads it only when it
-     * executes, so the last value set before running decides what happens.
+     * executes, so the last value set before running decides what happens. A value overwritten
+     * before its run is never applied, so no state may rely on an earlier one having cleaned up
+     * the row.
      */
     private int status;
     private int nPercent;
@@ -107,28 +110,12 @@
             // unchanged.
             switch (status) {
                 case STOP:
-                    if (left) {
-                        Drawable rDrawable = vh.userVoice.getBackground();
-                        // Stops only when the background is an AnimationDrawable;
-                        // selectDrawable(0) rewinds to the first frame, so the icon rests on its
-                        // still image.
-                        if(rDrawable instanceof AnimationDrawable) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) rDrawable;
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                            vh.userVoice.setBackground(animationDrawable);
-                        }
-                    } else {
-                        Drawable rDrawable = vh.userVoiceRight.getBackground();
-                        if(rDrawable instanceof AnimationDrawable) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) rDrawable;
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                            vh.userVoiceRight.setBackground(animationDrawable);
-                        }
-                    }
+                    restIcon();
+                    hideLoading();
                     break;
                 case RUNNING:
+                    // Comes before the casts below, so a failed cast cannot leave an indicator on.
+                    hideLoading();
                     if (left) {
                         // The cast is unchecked; a background that is not an AnimationDrawable
                         // throws ClassCastException, which the catch below absorbs.
@@ -149,11 +136,12 @@
                         vh.voiceLoading.setVisibility(View.GONE);
                         vh.voiceLoadingRight.setVisibility(View.VISIBLE);
                     }
+                    // A row that is loading is not playing, even if its STOP was skipped.
+                    restIcon();
                     break;
                 case LOADED:
                     // Hides both indicators whatever the left flag is.
-                    vh.voiceLoading.setVisibility(View.GONE);
-                    vh.voiceLoadingRight.setVisibility(View.GONE);
+                    hideLoading();
                     break;
             }
         }catch (Exception e){
@@ -162,4 +150,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the voice icon on the side chosen by the left flag.
+     */
+    private void restIcon() {
+        View icon = left ? vh.userVoice : vh.userVoiceRight;
+        Drawable rDrawable = icon.getBackground();
+        // Stops only when the background is an AnimationDrawable; selectDrawable(0) rewinds to
+        // the first frame, so the icon rests on its still image.
+        if(rDrawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) rDrawable;
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            icon.setBackground(animationDrawable);
+        }
+    }
+
+    /**
+     * Hides the loading indicators on both sides.
+     */
+    private void hideLoading() {
+        vh.voiceLoading.setVisibility(View.GONE);
+        vh.voiceLoadingRight.setVisibility(View.GONE);
+    }
 }
